The tab selection model accepts a radio button id but cannot say which tab is currently selected. Code that needs this has to test five separate flags and map them back to ids. Let callers read the selected tab's radio button id directly, with a clear answer when no single tab is selected.

highlightSingleTab takes a radio button id and turns it into one true flag and four false ones. Nothing goes the other way: the id is not available again once the flags are set. A caller who wants to know the current tab must read all five flags and repeat the id-to-flag mapping outside this class. MainBottomNavigationActivity selects tabs by ids such as R.id.rbEvents, so an id is the natural form for the answer too.

I derive the id from the flags instead of storing the last value passed in. A stored value would be wrong after an unmatched id, because highlightSingleTab then leaves every flag as it was, and the activity does make the call highlightSingleTab(2). A stored value would also miss a flag that is set directly. I keep selectedTabId a plain read-only property without @get:Bindable. A new bindable property would need its own notifications and could renumber the generated field ids, which other code probably depends on.

After highlightSingleTab(R.id.rbEvents), the present class only offers isEventsEnabled as true and the other four flags as false. With the new property, selectedTabId returns R.id.rbEvents. If highlightSingleTab(2) follows, and 2 is not one of the five ids, the flags do not change and selectedTabId still returns R.id.rbEvents.

If code sets flags directly, none or several of them can be true. Picking the first true flag would hide that state, so singleOrNull accepts only exactly one match and every other case gives View.NO_ID. That constant needs the android.view.View import. A test should pass each of the five ids to highlightSingleTab and expect the same id back, then check that an unmatched id keeps the previous answer. It should also cover all flags false and two flags true, both of which must give View.NO_ID.

@@ -7,6 +7,7 @@
 package com.ixvitia.drinkthedrink.model
 
 import android.util.Log
+import android.view.View
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -64,6 +65,20 @@
         }
 
     /**
+     * The radio button id of the selected tab, worked out from the five flags; it is the reverse of
+     * highlightSingleTab. View.NO_ID when no flag, or more than one flag, is true. It is not
+     * bindable, so layouts should keep binding to the flags.
+     */
+    val selectedTabId: Int
+        get() = listOf(
+            R.id.rbHome to isHomeEnabled,
+            R.id.rbGatherings to isGatheringsEnabled,
+            R.id.rbEvents to isEventsEnabled,
+            R.id.rbConnect to isConnectEnabled,
+            R.id.rbMyAccount to isMyAccountEnabled
+        ).singleOrNull { it.second }?.first ?: View.NO_ID
+
+    /**
      * For each of the five radio ids, sets that tab's flag true and the other four false; for
      * example, R.id.rbEvents leaves only isEventsEnabled true. Any other id matches no branch, so
      * all flags keep their current values.
